The subject list loader copies every entry of the "subjects" array into the result, so a subject that the server lists twice shows up twice in the list. Callers need a way to ask for each subject id only once, while existing callers keep the same output.

Today onSuccess walks the "subjects" array and turns each non-null object into a SubjectInfo, reading id and subjectName. Nothing compares one entry with another. If the same id appears twice, whether from querySubject in mode 1 or from classroomHome, the returned list holds two identical items. A screen that builds tabs or rows from this list would then show the subject twice. The loader is the only place where the raw array is seen in order, so it is the natural place to offer de-duplication.

I want this as an opt-in choice made when the loader is built, next to mode, rather than a change in default behaviour. The two-argument constructor is used both as a HomeListLoader and through the HttpRequestTask type with articleType. It has to compile and return exactly what it returns today. So it delegates to a new three-argument constructor with distinct set to false. Filtering in the callers would repeat the same loop in every screen and would work on SubjectInfo objects, whose getters I would rather not rely on. Inside the loader, the id string is already at hand before it goes into SubjectInfo. I keep the ids seen so far in an ArrayList<String>, since ArrayList is already imported and the lists are small. That avoids a new import for a set.

The first occurrence wins, and order is kept, because later repeats are skipped with continue before a SubjectInfo is built. Entries with a null or empty id are never treated as duplicates. Several subjects without an id are still all passed through, because collapsing them would depend on how optString reports a missing value. The existing comment about missing arrays and null entries still holds. I extend it to mention the new skipping, and the JSONException path is untouched.

As an example, take "subjects" holding {id "7", subjectName "History"} twice, followed by {id "9", subjectName "Art"}. Today any loader returns three items. With distinct true it returns two, "7" then "9". With the old constructor it still returns three. A test should pin down both cases, and also that two entries without an id both survive when distinct is true.

@@ -24,9 +24,19 @@
      */
     private int mode;
 
+    /**
+     * When true, an entry whose id already appeared earlier in the response is left out.
+     */
+    private boolean distinct;
+
     public HomeListLoader(Context context, int mode) {
+        this(context, mode, false);
+    }
+
+    public HomeListLoader(Context context, int mode, boolean distinct) {
         super(context, "ip_port", "yxrw/openapi/v1/", mode == 1 ? "subject/querySubject" : "classroom/classroomHome");
         this.mode = mode;
+        this.distinct = distinct;
     }
 
     @Override
@@ -41,16 +51,25 @@
         try {
             JSONObject result = new JSONObject(response);
             ArrayList<SubjectInfo> list = new ArrayList<>();
+            ArrayList<String> seenIds = new ArrayList<>();
             // A missing array gives an empty list rather than a failure, and entries for which
-            // optJsonObjectAt gives null are skipped.
+            // optJsonObjectAt gives null are skipped. When distinct is set, repeats of an id that
+            // is not empty are skipped too, keeping the first occurrence.
             JSONArray array = JsonUtils.optJsonArray(result, "subjects");
             if (array != null) {
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject json = JsonUtils.optJsonObjectAt(array, i);
                     if (json != null) {
+                        String id = JsonUtils.optString(json, "id");
+                        if (distinct && id != null && id.length() > 0) {
+                            if (seenIds.contains(id)) {
+                                continue;
+                            }
+                            seenIds.add(id);
+                        }
                         SubjectInfo subjectInfo = new SubjectInfo();
                         // id
-                        subjectInfo.setId(JsonUtils.optString(json, "id"));
+                        subjectInfo.setId(id);
                         // subjectName
                         subjectInfo.setSubjectName(JsonUtils.optString(json, "subjectName"));
                         list.add(subjectInfo);
